When one of the two requests behind the service screen fails, retrying through onCreate loads both again. The half that already arrived is fetched a second time, and a half that is still loading gets a duplicate request. Calling onCreate after a failure should repeat only what failed. A call while a load is under way and nothing has failed should start nothing. When nothing has failed and nothing is loading, it should load both, as it does now. The loading flag should not drop to false between the two requests of one load. Results and errors should be delivered as they are today.

onCreate serves two purposes. It is annotated with ON_CREATE, and ServiceFragment also hands it to its error handler as the retry action. In both cases it calls getHomeComponent and getService without any condition, and each of those launches a coroutine on Dispatchers.IO. Nothing records how an earlier run ended, so a retry cannot tell a failed request from one that succeeded or is still running.

Suppose the home request throws while the service request is still waiting. The home coroutine posts the error and calls setLoading(false), which takes activeRequests from 2 to 1. If the user retries now, onCreate launches both requests again and activeRequests goes up to 3, with two getServices calls in flight at once. Whichever of them finishes last determines the final value of the service LiveData. If the service request had already succeeded, the retry would fetch a list that is already there.

The loading flag has a related weakness. setLoading(true) runs inside each coroutine, so the count reaches 2 only if both coroutines have started before either one ends. If the home request finishes before the service coroutine gets a thread, the count goes 1, 0, 1, 0 and the posted values are true, false, true, false. Some of these may merge on the way to the main thread, but an observer can see loading stop in the middle of one load. The cause is the same as for the retry: the class counts coroutines that happen to have begun, and does not know which requests belong to the load.

I therefore replace the counter with two sets of a small private enum, Request: running holds the requests in flight, and failed holds those whose last run threw an Exception. The step that starts requests moves them from failed to running, and finishRequest takes a request out of running and adds it to failed only when there is an error. Both steps hold the same lock that setLoading uses today, so a request is never in both sets, and the loading flag is simply whether running is non-empty.

takeDueRequests holds the decision. If anything has failed, only the failed requests are due. If nothing has failed and nothing is running, both are due, which covers the first load and also a later ON_CREATE after a fully successful load. If nothing has failed but something is running, nothing is due, because that load will deliver its results anyway. Marking the due requests as running before onCreate launches any coroutine also fixes the loading flag, since a quick first request can no longer empty the set before the second one begins.

With the same example, the home failure now leaves running as {SERVICE} and failed as {HOME_COMPONENT}. The retry gets {HOME_COMPONENT} as due, running becomes both requests, and only getHomeComponent is launched. Loading stays true until the last of the two ends, and getServices is called once. If the service request had already succeeded, running would go from empty to {HOME_COMPONENT}, and the service list already posted would stay as it is.

A separate retry function would express the intent more directly, but the fragment already passes onCreate for that purpose, so a new function would change nothing until the fragment is changed too. Putting the decision behind onCreate fixes the existing path and keeps its signature. Cancelling the running jobs and starting over is another option, but it discards a request that may be about to succeed, which is the waste I want to avoid. I also don't skip a request merely because it once succeeded, since a fresh ON_CREATE would then never refresh the screen.

The order inside finishRequest matters. If the error were posted before the request was recorded as failed, a handler that retried immediately could find the request still in running and start nothing. I post the error inside the lock, so onCreate waits until the failure has been recorded. The error is still posted before the loading flag, as it is today, and a result is still posted before its request is marked as finished. The catch clause still covers Exception, so the same failures reach errorLiveData.

When both requests fail, each posts its own error, and the handler may offer two retries. The first retry takes both requests and clears failed. A second one, made while they are running, finds nothing due, where today it would launch two more. There is one consequence for ON_CREATE: if the owner is recreated after a partial failure, only the failed request runs again, and the other half keeps the value already in its LiveData. I think that is right, because that value belongs to the same unfinished load. The header comment says that onCreate launches both requests, so it has to be corrected as well.

A test should use fake repositories whose responses it can hold back, and count the calls. It should pin down that a home failure followed by onCreate calls the home repository twice and the service repository once, both when the service request has finished and when it is still pending. It should also check that onCreate during an untroubled load adds no calls, that onCreate after full success calls both again, and that loading never becomes false while one of the two requests is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads home components and service groups in parallel and exposes the results, the errors and a
  * combined loading flag as LiveData. onCreate runs on the owner's ON_CREATE, or again when called
- * for a retry. It launches both requests on the IO dispatcher inside viewModelScope, so they are
- * cancelled when the view model is cleared.
+ * for a retry. It starts only the requests that failed, or both if none failed and none is in
+ * flight. They run on the IO dispatcher inside viewModelScope, so they are cancelled when the view
+ * model is cleared.
  */
 package com.minezo.topcar.ui.services.service
 
@@ -29,20 +30,42 @@
     private val _loadingLiveData = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
-    /**
-     * Counts the requests in flight. It is guarded by synchronized in setLoading because the two
-     * coroutines can finish on different IO threads.
-     */
-    private var activeRequests = 0
+    private enum class Request { HOME_COMPONENT, SERVICE }
 
     /**
-     * Loading stays true until the last request ends. Starting both gives 1 then 2, the first to
-     * finish leaves 1 (still true), and the second leaves 0 (false). postValue is used because
-     * this runs off the main thread.
+     * The requests in flight, and those whose last run failed. A request is never in both sets.
+     * Access is synchronized because the two coroutines can finish on different IO threads.
      */
-    private fun setLoading(started: Boolean) = synchronized(this) {
-        activeRequests += if (started) 1 else -1
-        _loadingLiveData.postValue(activeRequests > 0)
+    private val running = mutableSetOf<Request>()
+    private val failed = mutableSetOf<Request>()
+
+    /**
+     * Picks the requests to start and marks them as running. Marking them all before any is
+     * launched keeps loading true until the last one ends.
+     */
+    private fun takeDueRequests(): Set<Request> = synchronized(this) {
+        val due: Set<Request> = when {
+            failed.isNotEmpty() -> failed.toSet()
+            running.isEmpty() -> Request.values().toSet()
+            else -> emptySet()
+        }
+        failed.clear()
+        running.addAll(due)
+        _loadingLiveData.postValue(running.isNotEmpty())
+        due
+    }
+
+    /**
+     * The error is posted while the lock is held, so a retry that it triggers always finds the
+     * request in failed. postValue is used because this runs off the main thread.
+     */
+    private fun finishRequest(request: Request, error: Exception? = null) = synchronized(this) {
+        running.remove(request)
+        if (error != null) {
+            failed.add(request)
+            _errorLiveData.postValue(error)
+        }
+        _loadingLiveData.postValue(running.isNotEmpty())
     }
 
     private val _errorLiveData = MutableLiveData<Throwable>()
@@ -59,38 +82,35 @@
 
     private fun getHomeComponent() {
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
             try {
                 val response = homeRepository.getHomeComponent(1, 1)
                 _successHomeComponentLiveData.postValue(response)
+                finishRequest(Request.HOME_COMPONENT)
             } catch (e: Exception) {
-                _errorLiveData.postValue(e)
+                finishRequest(Request.HOME_COMPONENT, e)
             }
-            // Runs after the try/catch, so the count drops whether the request succeeded or threw
-            // an Exception.
-            setLoading(false)
         }
     }
 
 
     private fun getService() {
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
             try {
                 val response = serviceRepository.getServices()
                 _successServiceLiveData.postValue(response)
+                finishRequest(Request.SERVICE)
             } catch (e: Exception) {
-                _errorLiveData.postValue(e)
+                finishRequest(Request.SERVICE, e)
             }
-            setLoading(false)
         }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        getHomeComponent()
-        getService()
+        val due = takeDueRequests()
+        if (Request.HOME_COMPONENT in due) getHomeComponent()
+        if (Request.SERVICE in due) getService()
     }
 
 
